Reading the re-route strategy can report a mode the native settings do not hold. The native value is narrowed to int before matching, so an out-of-range value can alias onto a real mode. It is also re-read on every loop pass. The getter should read once and report ERROR for anything unrecognised.

getReRouteStrategy loops over ReRouteStrategyMode.values(). On every pass it calls NavigationSettingsJNI.getReRouteStrategy(jniCPtr) again, casts the result to int, and compares it with that mode's getId(). Two things go wrong. The cast throws away the upper bits of a wider native value, so a value outside the int range can match a real mode. The method also makes up to one native call per mode, and each call can see a different value if another thread calls setReRouteStrategy while the loop runs. In that case the method can skip the mode that was set at the start and then match a later one, or fall through to ERROR.

The explicit (int) cast suggests the native getter returns something wider than int, probably a long. I want to read the value once into a local of that width and compare it with each id, which widens the id rather than narrowing the value. I could keep the cast and only move the read out of the loop. That fixes the repeated reads but not the aliasing, and the method's own comment says an unmatched value should give ERROR, not some other mode. The index loop also calls values() twice per pass and allocates a new array each time, so an enhanced for over one values() call is the natural shape.

Some behaviour stays the same. Modes are still checked in declaration order and the first matching id wins. A value that matches nothing still returns ERROR. If ERROR has an id of its own, a native value equal to that id still returns ERROR through the loop. setReRouteStrategy is not touched. The comment above the loop describes the narrowing, so it has to be rewritten. A test should stub a native value of 4294967297 and expect ERROR. It should also check that each valid id still maps back to its mode, and that the native getter is called exactly once per call.

For example, if the native side holds 4294967297, today's code narrows it to 1 and returns whichever mode has id 1, if there is one. With the new lines, 4294967297 equals no id and the method returns ERROR. A stored value of 1 returns the id-1 mode under both versions.

@@ -83,11 +83,12 @@
 	}
 
 	public ReRouteStrategyMode getReRouteStrategy() {
-		// Compares the native value, narrowed to int, with each mode's id in turn; a value that
-		// matches no id returns ERROR.
-		for(int i =0; i < ReRouteStrategyMode.values().length; i++){
-			if((int) NavigationSettingsJNI.getReRouteStrategy(jniCPtr) == ReRouteStrategyMode.values()[i].getId()){
-				return ReRouteStrategyMode.values()[i];
+		// Reads the native value once and compares it, without narrowing, with each mode's id in
+		// turn; a value that matches no id returns ERROR.
+		long reRouteStrategy = NavigationSettingsJNI.getReRouteStrategy(jniCPtr);
+		for(ReRouteStrategyMode mode : ReRouteStrategyMode.values()){
+			if(reRouteStrategy == mode.getId()){
+				return mode;
 			}
 		}
 		return ReRouteStrategyMode.ERROR;
